The base dialog's failure paths lose information and leave work half done. If one open dialog's onHide or onReShow throws, hideAll and reShowAll stop, and the dialogs after it are never hidden or re-shown. If dismissing the window fails, the layout is never destroyed. When initLayout fails, or a button resource id is wrong, the error does not say which dialog or which argument was at fault.

Every open dialog should still get its hook, with the first failure reported afterwards. Layout cleanup should happen even when dismissal fails. Failures should name the dialog and the bad resource, so game-side crashes can be traced.

The static pair hideAll and reShowAll copies the list of open dialogs and calls onHide or onReShow on each one in a plain for loop. Nothing guards a single call. So if the first dialog's onHide throws, the loop ends and the exception goes up to the caller. From what I know of the program, that caller is UnlockGame, which uses these methods when the game stops and restarts. Every dialog after the failing one keeps its old state. A dialog that should have been hidden while the game was away stays up. This is the most serious gap: one misbehaving subclass (TLCDialog overrides both hooks) decides what happens to all the others.

I don't want to swallow the failure. The caller sees an exception today, and quietly dropping it would hide real bugs. It would also change what UnlockGame gets. The approach I prefer is this: run every hook, remember the first RuntimeException, attach any later ones to it as suppressed exceptions, and rethrow that first exception once the loop is done. The caller then sees the same exception type and instance as today, and no dialog is skipped. I'll move the loop into one private static helper that takes a flag for hide or re-show. The two loops are identical apart from the call, and writing the collection logic twice would invite the copies to drift apart. Wrapping the first failure in a new IllegalStateException would give more context, but it would change the exception type that the caller of hideAll receives, so I leave the original as it is.

Here is an example. Say dialogs A and B are open in that order, and A's onHide throws a NullPointerException. Today hideAll calls A.onHide, the NPE escapes, and B.onHide never runs. With the new helper, A.onHide throws and the exception is recorded. B.onHide then runs normally, and the NPE from A is thrown at the end. If B had also thrown, say an IllegalStateException, that one would appear among A's NPE's suppressed exceptions instead of being lost. When nothing throws, the behaviour is exactly what it is now.

dismiss has the same shape of problem on a smaller scale. It calls super.dismiss() and only then destroys mLayout. Dialog dismissal can throw when the window is no longer attached, for example when the host activity has already gone away. In that case mLayout.onDestroy() is never reached, and whatever the layout holds is never released. A plain try/finally would fix the ordering. But if onDestroy also throws inside the finally, the dismissal error would be masked, and that error is the one that explains what happened. So I'll catch the RuntimeException from super.dismiss(), always run the layout cleanup, and handle the outcomes this way:
- If only the cleanup fails, its exception propagates as it would today.
- If both fail, the cleanup failure is added as suppressed to the dismissal failure, which is rethrown.
- If only dismissal fails, it is rethrown after the layout has been destroyed.

I am deliberately not nulling mLayout after destroying it. Subclasses may still read it after dismiss, and that would be a behaviour change nobody asked for.

For onCreate, initLayout is abstract and runs inside show(). When a subclass builds its card and something throws, the exception comes out of show() with a stack trace pointing into that subclass. But the exception itself carries no message linking it to a dialog, which makes crash reports from the game side harder to read. I'll catch RuntimeException from initLayout and rethrow an IllegalStateException whose message names the concrete class and says initLayout failed, with the original as the cause. This does change the type thrown out of show() for a broken layout. The task asks for exactly that added context, the cause chain keeps the original failure, and a broken layout is a programming error rather than something callers are likely to catch by type.

The view helpers are the other place where errors come out unhelpful. makeButton takes three resource ids: text, background and text colour. FiveStarReviewDialog and FloatPermissionDialog pass them as literals, so a wrong id is a plausible mistake. A bad id produces a Resources.NotFoundException carrying the platform's generic not-found message, which names only the raw id. It gives no sign of which of the three arguments was wrong, or which dialog was building the button. I'll wrap each of the three resource-dependent calls and rethrow a Resources.NotFoundException whose message names the dialog class, the role of the argument, and the id in hex, with the original set as the cause. I keep the same exception type on purpose, so anything that catches NotFoundException still catches it.

For the cause I'll use initCause on an exception built with the single-string constructor. The two-argument constructor is newer on the platform and I don't want to raise the API floor just for this. The single-string constructor doesn't set a cause, so initCause is allowed.

An example: FloatPermissionDialog calls makeButton(R.string.vsdk_btn_cancel, R.drawable.vsdk_bg_lightgrey_corners5all, 0) by mistake. Today getColor(0) throws with the generic message. Afterwards the message reads "FloatPermissionDialog: button text color resource 0x0 not found", and the platform exception is the cause. A background id of 0 is still fine, because setBackgroundResource treats 0 as "no background" and does not throw. That case does not change. makeText and makeCard only use fixed resources of the SDK itself, so I leave them alone.

This needs one new import, android.content.res.Resources, placed in alphabetical order between the app and graphics imports. The header comment says hideAll and reShowAll call each dialog's hook. That stays true, but it should now also say that one failing hook does not stop the rest, and that the first failure is rethrown afterwards. Otherwise the next reader will assume the old stop-at-first-error behaviour.

Public names and signatures stay as they are. hideAll, reShowAll, onHide, onReShow, dismiss, makeButton, makeCard, makeText and dp keep their signatures, so TLCDialog's overrides, its call to super.onHide(), the calls from UnlockGame, and the helper calls from the dialog classes all compile and behave the same on the success path. The new helper methods are private.

Tests should pin down the following:
- With two fake open dialogs where the first throws from onHide, hideAll still invokes the second, and then throws the first's exception instance.
- When both throw, the second appears in getSuppressed.
- A dialog whose layout is set and whose dismissal fails still gets onDestroy called, and the dismissal exception is the one that escapes.
- A subclass whose initLayout throws produces an IllegalStateException naming the subclass, with the original cause attached.
- makeButton with a colour id of 0 throws a Resources.NotFoundException mentioning "text color" and "0x0".

@@ -1,14 +1,17 @@
 /*
  * Base of the SDK's dialogs. It keeps the dialogs that are open, so that UnlockGame can hide
  * them when the game stops and show them again when it restarts (hideAll / reShowAll call each
- * one's onHide / onReShow, which do nothing unless a dialog overrides them). initLayout runs when
- * the dialog is first shown; dismissing the dialog destroys its layout. Dialogs without a layout
+ * one's onHide / onReShow, which do nothing unless a dialog overrides them; a hook that throws
+ * does not stop the others, and the first failure is rethrown once all have run). initLayout runs
+ * when the dialog is first shown; dismissing the dialog destroys its layout, even if the dismissal
+ * itself fails. Dialogs without a layout
  * file build their card from the view helpers at the end.
  */
 package com.welnemex.sdk.core.base;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -43,7 +46,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        initLayout();
+        try {
+            initLayout();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(getClass().getName() + ": initLayout failed", e);
+        }
     }
 
     protected abstract void initLayout();
@@ -62,9 +69,24 @@
 
     @Override
     public void dismiss() {
-        super.dismiss();
+        RuntimeException dismissError = null;
+        try {
+            super.dismiss();
+        } catch (RuntimeException e) {
+            dismissError = e;
+        }
         if (null != mLayout) {
-            mLayout.onDestroy();
+            try {
+                mLayout.onDestroy();
+            } catch (RuntimeException e) {
+                if (null == dismissError) {
+                    throw e;
+                }
+                dismissError.addSuppressed(e);
+            }
+        }
+        if (null != dismissError) {
+            throw dismissError;
         }
     }
 
@@ -75,14 +97,32 @@
     }
 
     public static void hideAll() {
-        for (BaseDialog dialog : new ArrayList<>(sOpenDialogs)) {
-            dialog.onHide();
-        }
+        dispatchToOpenDialogs(true);
     }
 
     public static void reShowAll() {
+        dispatchToOpenDialogs(false);
+    }
+
+    private static void dispatchToOpenDialogs(boolean hide) {
+        RuntimeException first = null;
         for (BaseDialog dialog : new ArrayList<>(sOpenDialogs)) {
-            dialog.onReShow();
+            try {
+                if (hide) {
+                    dialog.onHide();
+                } else {
+                    dialog.onReShow();
+                }
+            } catch (RuntimeException e) {
+                if (null == first) {
+                    first = e;
+                } else {
+                    first.addSuppressed(e);
+                }
+            }
+        }
+        if (null != first) {
+            throw first;
         }
     }
 
@@ -106,11 +146,31 @@
 
     protected Button makeButton(int textRes, int bgRes, int colorRes) {
         Button btn = new Button(superActivity);
-        btn.setText(textRes);
+        try {
+            btn.setText(textRes);
+        } catch (Resources.NotFoundException e) {
+            throw missingResource("text", textRes, e);
+        }
         btn.setAllCaps(false);
-        btn.setBackgroundResource(bgRes);
-        btn.setTextColor(superActivity.getColor(colorRes));
+        try {
+            btn.setBackgroundResource(bgRes);
+        } catch (Resources.NotFoundException e) {
+            throw missingResource("background", bgRes, e);
+        }
+        try {
+            btn.setTextColor(superActivity.getColor(colorRes));
+        } catch (Resources.NotFoundException e) {
+            throw missingResource("text color", colorRes, e);
+        }
         return btn;
+    }
+
+    private Resources.NotFoundException missingResource(String role, int resId, Resources.NotFoundException cause) {
+        Resources.NotFoundException e = new Resources.NotFoundException(
+                getClass().getSimpleName() + ": button " + role + " resource 0x"
+                        + Integer.toHexString(resId) + " not found");
+        e.initCause(cause);
+        return e;
     }
 
     protected int dp(float value) {
